A message keeps its targetid as an int while UserTopic keeps its own as a String, so every caller matching a message to its topic must convert first. Let a message answer whether a topic's String id is its target, without throwing on malformed ids. Stored and parsed fields stay unchanged.

TopicMessage holds targetid as an int, and its comment says that UserTopic holds the same id as a String, so matching the two needs a conversion. The only help the class gives is getTargetid, which returns the raw int. Each caller therefore has to pick its own conversion, and an obvious wrong one compiles: for a message with targetid 42, passing getTargetid() to "42".equals boxes the int to an Integer and gives false. Integer.parseInt on the topic's side works for "42" but throws NumberFormatException for an empty string.

I want the comparison to live next to the field, as a method hasTargetid that takes the topic's String. It turns the int into text and calls equals on that text, so 42 against "42" gives true, while 42 against "43", "" or null gives false without a guard or a catch. Parsing the argument instead would need exception handling and would have to decide what a malformed id means. Changing the field to a String is the other way out, but the field is also a database column, and ClubMessage passes getTargetid() straight to setTargetid, so the int type has to stay.

Text equality is strict, and I accept that: "042" or " 42" does not match 42. Ids that come from the server probably have the plain decimal form, but it still has to be checked that UserTopic never holds a padded one. A message whose targetid was never set holds 0 and so matches "0", which is consistent with what getTargetid returns. The method compares the id alone. If a family and a club can share a number, the caller must still check the type, so the method's comment has to say so.

The field comment tells readers that a conversion is needed, so it should now point to the method. The new method carries no annotation and adds no state, so the column and the JSON key of targetid stay as they are. A test should set targetid to 42 and pin down true for "42" and false for "43", "042", an empty string and null, with no exception in any of these cases. A negative id such as -1 against "-1" is worth one more assertion.

@@ -72,8 +72,8 @@
     @SerializedName("targetusername")
     protected String targetUserName;
     /**
-     * targetid is an int here, while UserTopic keeps its targetid as a String, so matching a
-     * message to its topic needs a conversion.
+     * targetid is an int here, while UserTopic keeps its targetid as a String. Use hasTargetid to
+     * match a message to its topic; it compares the two forms without a conversion by the caller.
      */
     @DatabaseField
     @SerializedName("targetid")
@@ -159,6 +159,18 @@
         return targetid;
     }
 
+    /**
+     * Tells whether the given id, in the String form that UserTopic keeps, is the targetid of this
+     * message. The text must be the plain decimal form of the id: null, an empty string, or an id
+     * with spaces or leading zeros does not match, and no such value causes an exception.
+     *
+     * Only the id is compared. A caller that handles both family and club topics must check the
+     * type as well.
+     */
+    public boolean hasTargetid(String topicTargetid) {
+        return String.valueOf(targetid).equals(topicTargetid);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
